After a gift is claimed successfully, its button keeps saying "领取礼包" until a second request for the gift's details comes back. If that request is slow or fails, the button still reads "claim" but copies the code when tapped. The button should switch to "复 制" as soon as the claim succeeds, so that its label always matches what a tap does.

Today the button label is set in only one place, the if/else in `initData`: an empty `gift.getCoupon_sn()` gives "领取礼包" and anything else gives "复 制". `onViewClicked` makes the same test to decide what a tap does. When `gift.get` succeeds, `receiveGift` posts `GiftReceivedEvent`, stores the returned code on `gift` and opens the success dialog. It never touches the label. Its own comment admits this: the next tap copies the code "even before the event-driven refresh relabels the button". So after a claim, what a tap does changes at once, but the label only changes when the `game.gift_info` response runs `initData` again. If that response is late or never arrives, the screen shows the wrong action.

I see two ways to fix it. One is to call `initData` directly from `receiveGift`. That would also rerun `super.initData()` and reset the title, content and usage text from an object whose only change is the code, which is more than is needed. The other is to take the labelling branch out into a small private method, `updateGiftButton`, that reads the current `gift`. `initData` calls it instead of the inline if/else, so the refresh path behaves as before. `receiveGift` calls it right after storing the new code. The label rule then lives in one place and makes the same test as `onViewClicked`.

While I am in `receiveGift` I also store the code before posting the event rather than after. The post is synchronous by default, so any subscriber that reads the gift during the post should already see it as claimed. `onEvent` itself only reads `gift.getGift_id()`, so moving the line does not change the refresh request. The toast, the event, the dialog and its arguments all stay as they are. The old comment about the refresh relabelling the button becomes misleading, so I replace it with one that says why the label is updated right away.

Take a successful claim that returns code "ABC123". Now the label stays "领取礼包" until `game.gift_info` answers; if that call fails, it stays that way while a tap copies "ABC123". With the new lines, the label reads "复 制" as soon as `receiveGift` runs, and the later refresh just sets the same label again. If the server's success reply has an empty code, `updateGiftButton` leaves "领取礼包". That still agrees with the click handler, which would try to claim again.

A test should cover three things. First, after a mocked successful `gift.get` with a non-empty code, and with the `game.gift_info` call never answering, the button text is "复 制" and a tap puts the code on the clipboard. Second, opening the screen with an unclaimed gift and with a claimed gift still shows the same two labels as before. Third, an empty code in the claim response leaves "领取礼包".

@@ -75,17 +75,23 @@
         setTitleText(gift.getTitle());
         giftContent.setText(gift.getContent());
         useMethod.setText(gift.getUse_type());
-        // An empty coupon code means the gift has not been claimed, so the button claims it;
-        // otherwise the button copies the code.
+        updateGiftButton();
+
+        HtmlUtils.setHtmlText(String.format(getResources().getString(R.string.gift_hint_red))
+                , giftRequireTitle);
+
+    }
+
+    /**
+     * Labels the button from the current gift: an empty coupon code means the gift has not been
+     * claimed, so the button claims it; otherwise the button copies the code.
+     */
+    private void updateGiftButton() {
         if (TextUtils.isEmpty(gift.getCoupon_sn())) {
             giftBtn.setText("领取礼包");
         } else {
             giftBtn.setText("复 制");
         }
-
-        HtmlUtils.setHtmlText(String.format(getResources().getString(R.string.gift_hint_red))
-                , giftRequireTitle);
-
     }
 
     @Override
@@ -112,11 +118,12 @@
 
                 public void receiveGift(Gift receivedGift) {
                     ToastUtils.showToast("礼包领取成功");
+                    // The local gift keeps the new code and the button is relabeled at once, so the
+                    // label matches what the next tap does even if the refresh is slow or fails.
+                    gift.setCoupon_sn(receivedGift.getCoupon_sn());
+                    updateGiftButton();
                     //直接刷新
                     EventBus.getDefault().post(new GiftReceivedEvent());
-                    // The local gift keeps the new code so the next tap copies it, even before the
-                    // event-driven refresh relabels the button.
-                    gift.setCoupon_sn(receivedGift.getCoupon_sn());
                     new GiftSuccessDialog(activity, gift,gameDetail).show();
                 }
             }, map);
